The side-by-side scroller sizes its views only once, on its first layout. When its own size changes later, as on a rotation, a window resize or a keyboard that shrinks the window, every view keeps the width it was given for the old size. Views then no longer fill the screen, and the scroll position drifts so that part of the menu and part of the content show at once. The scroller should ask for fresh sizes whenever its size changes and keep showing the view that was on screen before. The callers' calls must keep working as they do now.

Today `initViews` adds the children invisibly to a horizontal `LinearLayout`. It registers a global layout listener that removes itself the first time it runs. In that single run it calls `sizeCallback.onGlobalLayout()`, reads the measured size of the scroller, asks `getViewSize` for each child's dimensions and fixes them as `LinearLayout.LayoutParams`. It then posts a `smoothScrollTo` to the offset of `scrollToViewIdx`. Because the listener is gone after that run, nothing ever asks the callback again. The children's widths are fixed pixel values, so they do not follow the scroller when it grows or shrinks.

Take an example with hypothetical callback values: the first child gets `w - 60` and the second gets `w`, which is roughly how a slide-out menu beside a full-width content view behaves. At a width of 480 the children are 420 and 480, and the content is shown at scrollX 420. If the scroller becomes 800 wide, the row stays 900 wide. The largest possible scroll is then 100, so the scroll is clamped there, and the user sees 320 pixels of menu next to the content. Under the new code the scroller first works out which child is shown. At scrollX 420, the first child's halfway point is 210, so it is not the shown one. The second child's halfway point is 660, so the shown index is 1. The callback is then asked again for width 800 and gives 740 and 800, and the scroller moves to 740, which shows the content view again, now at full width.

I'm moving the sizing loop out of the anonymous listener into a private method that the first layout and every later resize can share. It calls the callback's `onGlobalLayout`, applies the sizes, makes the children visible and returns the offset of a given index. The callers' `onGlobalLayout` implementations probably re-read the slide button's measured width. Calling it again before each sizing is what they expect, since that width can change with the screen too. To do this, the children and the callback have to outlive the `initViews` call. They become fields, together with a flag that says the first sizing has happened. The flag is reset on each `initViews` call.

The natural hook is `onSizeChanged`. I considered adding a permanent global layout listener in place of the one-shot one, which the existing code almost suggests. But that listener fires on every layout anywhere in the window, so it would have to compare sizes itself. `onSizeChanged` already reports exactly the transitions that matter. It is skipped until the first sizing is done, because the first layout also reports a size change, and that case still belongs to the existing listener. It also ignores calls where width and height are unchanged.

Timing needs care. `onSizeChanged` runs inside the layout pass. Setting layout params there would request a layout while one is in progress, so the new sizes are applied from a posted runnable. The shown index, however, has to be computed right away, inside `onSizeChanged`. At that moment the children still have their old widths and the scroll position has not yet been clamped by `onLayout` to the new range. Waiting would lose the information. The index is the child whose left edge is nearest the current scroll position, judged by whether scrollX lies before its midpoint. For an empty array this gives -1, and the sizing loop simply does nothing.

The scroll after a resize also cannot go straight after the new sizes. `smoothScrollTo` clamps against the current width of the row, and the row only has its new width after the next layout. So the resize path registers another one-shot global layout listener that posts the scroll once that layout has happened. The first-layout path stays as it is: it applies sizes and posts the smooth scroll, with the existing comment about ending a running scroll kept beside that call. Both paths reach the scroll through one helper that posts `smoothScrollTo`, so a smooth scroll still running from before is taken over rather than undone.

There are a few edge cases. Two resizes in quick succession could leave a stale listener that scrolls to an older offset. However, the second resize then posts its own sizing and a fresh listener, and the final scroll comes from the later one. If `initViews` is called again, the fields are replaced and the flag is cleared, so resizes wait for the new first sizing. Nothing changes for callers. `SizeCallback` keeps both methods, `initViews` keeps its signature, and the first layout sizes and scrolls exactly as before.

The class comment says the children are sized once the scroller knows its size. It needs to mention that they are sized again on every size change. The comment about measuring first still holds.

A test should pin down these cases. With a fake callback, the first layout must still scroll to the offset of `scrollToViewIdx`. Changing the scroller's width after that must call `getViewSize` again with the new width. The child that was shown before the change must be the one at the scroll position after it, whether that child is the first one or a later one.

@@ -10,9 +10,14 @@
 
 /**
  * A horizontal scroller that lays the given views side by side, each sized through a
- * SizeCallback once the scroller knows its own size, then scrolls to one of them.
+ * SizeCallback once the scroller knows its own size, then scrolls to one of them. Whenever
+ * the scroller's size changes later, the views are sized again and the one shown stays shown.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
+
+    private View[] sizedChildren;
+    private SizeCallback viewSizeCallback;
+    private boolean sized;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -26,6 +31,30 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sized || (w == oldw && h == oldh)) {
+            return;
+        }
+        // Read the shown view now, while the children still have their old sizes; the new
+        // sizes are given after this layout pass, and the scroll after the layout they cause.
+        final int shownIdx = findShownViewIdx();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                final int left = applySizes(shownIdx);
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollToOffset(left);
+                    }
+                });
+            }
+        });
+    }
+
     public interface SizeCallback {
         void onGlobalLayout();
 
@@ -34,6 +63,9 @@
 
     public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
         setHorizontalFadingEdgeEnabled(false);
+        sizedChildren = children;
+        viewSizeCallback = sizeCallback;
+        sized = false;
         final LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,29 +79,55 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                sizeCallback.onGlobalLayout();
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
-                int[] dims = new int[2];
-                int scrollX = 0;
-                for (int i = 0; i < children.length; i++) {
-                    sizeCallback.getViewSize(i, w, h, dims);
-                    children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-                    children[i].setVisibility(View.VISIBLE);
-                    if (i < scrollToViewIdx) {
-                        scrollX += dims[0];
-                    }
-                }
-                final int left = scrollX;
                 // A smooth scroll, so that one still running (such as a scroll asked for before
                 // this first layout) ends here instead of taking the view back.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(left, 0);
-                    }
-                });
+                scrollToOffset(applySizes(scrollToViewIdx));
+                sized = true;
             }
         });
     }
+
+    /**
+     * Gives every child the size the callback chooses for the scroller's present size, and
+     * returns the offset at which the child at viewIdx starts.
+     */
+    private int applySizes(int viewIdx) {
+        viewSizeCallback.onGlobalLayout();
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        int[] dims = new int[2];
+        int scrollX = 0;
+        for (int i = 0; i < sizedChildren.length; i++) {
+            viewSizeCallback.getViewSize(i, w, h, dims);
+            sizedChildren[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+            sizedChildren[i].setVisibility(View.VISIBLE);
+            if (i < viewIdx) {
+                scrollX += dims[0];
+            }
+        }
+        return scrollX;
+    }
+
+    private void scrollToOffset(final int left) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(left, 0);
+            }
+        });
+    }
+
+    /** The index of the child whose left edge is nearest the present scroll position. */
+    private int findShownViewIdx() {
+        int scrollX = getScrollX();
+        int left = 0;
+        for (int i = 0; i < sizedChildren.length; i++) {
+            int width = sizedChildren[i].getWidth();
+            if (scrollX < left + width / 2) {
+                return i;
+            }
+            left += width;
+        }
+        return sizedChildren.length - 1;
+    }
 }
